The ranking page wires click listeners on all three podium slots (picture, name and share button) whether or not the ranking actually has three entries. When the loaded ranking holds only one or two entries, tapping a slot with no entry behind it crashes with an IndexOutOfBoundsException. Separately, a listener built with a kind outside 0 to 8 silently shares the third entry, which is the wrong entry to act on. A tap on a slot with no matching entry, whether the list is short or the kind is out of range, should simply do nothing.

The listener maps a kind from 0 to 8 onto one of the first three entries of `rankList` and onto an action: kind / 3 is the entry index and kind % 3 says whether to open the author page or show the share dialog. Every case reads its entry with `this.rankList.get(i)` and casts it to `ZanRankEntity`, with no check that index `i` exists. The field comment on `rankList` even admits this: too few elements means `get` throws IndexOutOfBoundsException.

That documented precondition is not something the caller can reasonably honour. The host builds all nine listeners from the same `list` in one go, one for each of `mUserImg1` through `mShare3`, so slot three's views get listeners even when the ranking has fewer than three entries. A ranking of vote counts can legitimately be short, for example early in a period or in a small category. In that situation the views for the missing slot are still clickable, and a tap ends in an uncaught exception inside `onClick`, which on Android takes the whole app down.

The second weakness sits in the `default` branch. It exists to serve kind 8, but it also catches every value no case matches. A kind of 9, or -1, falls through to it and shares the third entry. That is not what kind 9 would mean under the documented scheme (9 / 3 is 3, a fourth entry), and -1 has no meaning at all. Sharing an unrelated entry is worse than doing nothing, because the user sees a share dialog for someone they did not tap.

Both problems have the same shape: a click arrives for a slot that has no entry behind it. So I treat them as one rule. A click acts only when its kind is one of the nine known kinds and `rankList` currently holds the entry that kind points at. Otherwise the click is a no-op.

For the length check I add a small private helper, `hasEntry(int index)`, that compares the index with `this.rankList.size()`. Each case calls it with its own literal index, 0, 1 or 2, right after reading `this.host`, and returns early when the entry is missing. The indices are always non-negative literals, so the helper only needs the upper bound. I check `size()` at click time rather than in the constructor because the constructor only stores the reference. If the list behind that reference changes between wiring and tapping, the check made at tap time is the one that matters.

I considered a single guard before the `switch` that computes `this.kind / 3` and compares it with the size. It is shorter, but it has a trap: in Java, -1 / 3 and -2 / 3 are 0, so a negative kind would pass as though it pointed at the first entry. Then the `default` branch would still share the third entry, or `get(2)` would throw. A separate range check on `kind` would be needed as well, and the guard would duplicate the index arithmetic the cases already hard-code. Guarding inside each case keeps the index next to the `get` it protects and matches how the file already spells out each case in full.

I also considered rejecting bad kinds in the constructor with an IllegalArgumentException. That would turn an out-of-range kind into a crash at wiring time instead of a silent no-op. It also changes the constructor's contract, when the aim here is for clicks to stop failing. Since every kind the host passes today is between 0 and 8, a harmless no-op for anything else is the gentler fix.

To close the `default` hole I give kind 8 its own `case 8:` and keep its current body: the third entry is shared, now behind the same `hasEntry(2)` guard. The `default` branch becomes a bare return with a comment saying unmatched kinds do nothing. I place `default` before `case 8` so that the old default block can be relabelled where it stands. Both branches end in `return`, so there is no fall-through and the order of the labels does not matter.

Comments have to follow the behaviour. The class header says what happens for kinds 0 to 8 but implies nothing about short lists. I extend it to say that a click whose entry is missing, or whose kind lies outside 0 to 8, does nothing. The `kind` field comment currently says unmatched values share the third entry, which becomes false, so it now says they do nothing. The `rankList` comment loses the IndexOutOfBoundsException warning. It now states how many elements each group of kinds needs and that a click without its element is ignored. The comment that said kind 8 lands in `default` together with every unmatched value is replaced, since kind 8 now has its own label. The comments in cases 3 and 6 about which index they read stay true.

Two examples show the difference. With a `rankList` of two entries and the listener on `mShare3` (kind 8), the present code reaches `default`, calls `get(2)` and throws IndexOutOfBoundsException out of `onClick`. With the guard, `hasEntry(2)` sees a size of 2, returns false, and the click returns before any dialog is built. With three entries and a listener built with kind 9, the present code shares the third entry's name. Under the new code kind 9 hits `default` and returns without touching the list or the activity. For the nine kinds the host uses with a full list, nothing changes: the same `get`, the same `gotoActivity` call with "VotePage" on both sides, the same share dialog.

One subtlety I leave alone is an entry whose `name` is null. The guard checks whether the entry exists, not what it holds, so a present entry with a null name still goes to `gotoActivity` or `AuthorShareAction` exactly as before. That keeps the change confined to missing entries. The casts to `ZanRankActivity` and `ZanRankEntity` also stay as they are.

A test should build the listener over lists of size 0, 1, 2 and 3 and invoke `onClick` for each kind 0 to 8. It should assert that no exception escapes and that an action happens exactly when the size exceeds kind / 3. It should also cover kinds -1 and 9 against a full list and assert that no share dialog is shown. That probably needs a Robolectric-style setup, or a fake host, to observe `gotoActivity` and the dialog.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the first three entries of rankList on ZanRankActivity. For kinds 0 to 8,
  * kind / 3 picks the entry and kind % 3 picks the action. Remainders 0 and 1 open the entry's
- * author page, and 2 shows a share dialog for the entry's name. The host's activity must be a
+ * author page, and 2 shows a share dialog for the entry's name. A click whose entry is not in
+ * rankList, or whose kind lies outside 0 to 8, does nothing. The host's activity must be a
  * ZanRankActivity and rankList must hold ZanRankEntity items.
  */
 package app.handlers;
@@ -21,13 +22,13 @@
 public final class ZanRankClickListener implements View.OnClickListener {
     /**
      * Fixed at construction; any value not matched by a case, including negatives and anything
-     * above 8, takes the default branch and shares the third entry.
+     * above 8, takes the default branch and does nothing.
      */
     public final int kind;
     public final ListDataCallback host;
     /**
-     * Must hold at least one element for kinds 0 to 2, two for 3 to 5 and three for the rest, or
-     * get throws IndexOutOfBoundsException.
+     * Read at click time, so it may hold fewer than three elements. A click for kinds 0 to 2 needs
+     * at least one element, 3 to 5 two and 6 to 8 three; otherwise the click does nothing.
      */
     public final List rankList;
 
@@ -37,11 +38,22 @@
         this.rankList = rankList;
     }
 
+    /**
+     * Returns whether rankList currently holds an entry at index, so that a click on a slot the
+     * ranking did not fill is ignored instead of failing in get.
+     */
+    private boolean hasEntry(int index) {
+        return index < this.rankList.size();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
             case 0: {
                 ListDataCallback listDataCallback = this.host;
+                if (!hasEntry(0)) {
+                    return;
+                }
                 final String name = ((ZanRankEntity) this.rankList.get(0)).name;
                 // The author-page call passes "VotePage" as both the first and the last string,
                 // with the entry's name between them.
@@ -50,12 +62,18 @@
             }
             case 1: {
                 ListDataCallback listDataCallback = this.host;
+                if (!hasEntry(0)) {
+                    return;
+                }
                 final String name = ((ZanRankEntity) this.rankList.get(0)).name;
                 AuthorCenterActivity.gotoActivity((ZanRankActivity) listDataCallback.activity, "VotePage", name, "VotePage");
                 return;
             }
             case 2: {
                 ListDataCallback listDataCallback = this.host;
+                if (!hasEntry(0)) {
+                    return;
+                }
                 final String name = ((ZanRankEntity) this.rankList.get(0)).name;
                 // The share action is built from the entry's name alone, and the dialog opens over
                 // the ZanRankActivity host.
@@ -66,6 +84,9 @@
             }
             case 3: {
                 ListDataCallback listDataCallback = this.host;
+                if (!hasEntry(1)) {
+                    return;
+                }
                 // From kind 3 on, index 1, the second entry, is read; for example, kind 4 opens
                 // its author page and kind 5 shares it.
                 final String name = ((ZanRankEntity) this.rankList.get(1)).name;
@@ -74,12 +95,18 @@
             }
             case 4: {
                 ListDataCallback listDataCallback = this.host;
+                if (!hasEntry(1)) {
+                    return;
+                }
                 final String name = ((ZanRankEntity) this.rankList.get(1)).name;
                 AuthorCenterActivity.gotoActivity((ZanRankActivity) listDataCallback.activity, "VotePage", name, "VotePage");
                 return;
             }
             case 5: {
                 ListDataCallback listDataCallback = this.host;
+                if (!hasEntry(1)) {
+                    return;
+                }
                 final String name = ((ZanRankEntity) this.rankList.get(1)).name;
                 final AuthorShareAction shareAction = new AuthorShareAction(name);
                 final NovelNowShareDialog novelNowShareDialog = new NovelNowShareDialog((ZanRankActivity) listDataCallback.activity, shareAction);
@@ -88,6 +115,9 @@
             }
             case 6: {
                 ListDataCallback listDataCallback = this.host;
+                if (!hasEntry(2)) {
+                    return;
+                }
                 // Kinds 6 and 7 open the author page of the third entry, index 2.
                 final String name = ((ZanRankEntity) this.rankList.get(2)).name;
                 AuthorCenterActivity.gotoActivity((ZanRankActivity) listDataCallback.activity, "VotePage", name, "VotePage");
@@ -95,14 +125,24 @@
             }
             case 7: {
                 ListDataCallback listDataCallback = this.host;
+                if (!hasEntry(2)) {
+                    return;
+                }
                 final String name = ((ZanRankEntity) this.rankList.get(2)).name;
                 AuthorCenterActivity.gotoActivity((ZanRankActivity) listDataCallback.activity, "VotePage", name, "VotePage");
                 return;
             }
             default: {
+                // Unmatched kinds, including negatives and anything above 8, have no entry of
+                // their own and do nothing.
+                return;
+            }
+            case 8: {
                 ListDataCallback listDataCallback = this.host;
-                // Kind 8 lands here along with every unmatched value, so all of them share the
-                // third entry.
+                // Kind 8 shares the third entry, index 2.
+                if (!hasEntry(2)) {
+                    return;
+                }
                 final String name = ((ZanRankEntity) this.rankList.get(2)).name;
                 final AuthorShareAction shareAction = new AuthorShareAction(name);
                 final NovelNowShareDialog novelNowShareDialog = new NovelNowShareDialog((ZanRankActivity) listDataCallback.activity, shareAction);
